The jobs in `execute` that run inside a SQLite transaction can report the wrong error. If a query, delete or statement fails and `endTransaction` then fails as well, the caller receives only the `endTransaction` exception, and the failure that started it is lost. A full disk, for example, may show up as a complaint about a missing transaction. In all three transactional jobs, the first failure should reach the caller unchanged, with the later one still attached to it for diagnosis. Results, commit and rollback behaviour, and an error from `endTransaction` alone should stay as they are.

Three branches of `execute` follow the same pattern. They call `beginTransaction`, do their SQL in a `try`, call `setTransactionSuccessful` as the last step, and call `endTransaction` in a `finally`. This is correct for committing and rolling back, but it has a gap in error reporting. When the body throws and `endTransaction` then throws from the `finally`, the second exception replaces the first one, and nothing records that the first one existed.

This combination is realistic with SQLite. On some serious errors, such as a full disk or an I/O error, SQLite may roll the transaction back by itself. The rollback that `endTransaction` then issues can fail because no transaction is active any more. So the errors whose cause matters most are the ones most likely to be hidden, and the exception that survives describes a consequence instead of the cause.

Take the branch that deletes old events, with `db.m.a()` returning 1,000,000 and `db.o.d` equal to 600,000, so that `tMs` is 400,000. Suppose `database.delete` throws a `SQLiteFullException` and `endTransaction` then throws a `SQLiteException` about the missing transaction. Under the present lines the caller gets the `SQLiteException`, and its stack trace points at the `finally`. Under the new lines the caller gets the same `SQLiteFullException` object that `delete` threw, and the `SQLiteException` is in its suppressed list. If the delete instead succeeds and removes 12 rows, both versions return 12.

I put the transaction handling into one private function, `inTransaction`, which takes the database and the work to run. The weakness is identical in all three branches, and the correct handling needs a nested `try`, which is easy to get slightly wrong when it is written out three times. With one function, each branch contains only its SQL, and the rule about which exception wins is written down once.

Inside the function, the failure path and the success path are separate. If the work or `setTransactionSuccessful` throws, the function calls `endTransaction`, attaches any exception from that call with `addSuppressed`, and rethrows the original object. If nothing throws, `endTransaction` runs outside the `try`, so a failed commit propagates directly, as it does today. That placement matters: if the call were inside the `try`, a commit failure would reach the `catch` and `endTransaction` would run a second time.

I considered wrapping failures in a new exception that names the job, but that would change the type callers receive, and some of them probably catch `SQLiteException` or rely on it for retries. I also considered catching and ignoring everything `endTransaction` throws. That would be worse, because on the success path its exception is the only sign that the commit did not happen. Keeping the first exception and suppressing the second loses no information, and it is also how Kotlin's own `use` treats a failing `close`.

I catch `Throwable` in both places on the failure path. The present `finally` also runs for errors such as `OutOfMemoryError`, so a narrower `catch` around the work would leave the transaction open in those cases. For the inner call, a narrower type would let some second failure replace the first again. Nothing is swallowed, because the outer `catch` always ends by rethrowing `failure`.

The function is deliberately not `inline`. An inlined lambda would allow a plain `return` from `execute` inside the work, and such a return would skip both `setTransactionSuccessful` and `endTransaction`. With an ordinary function the compiler rejects that, and the cost of one lambda object is negligible next to a database transaction. `beginTransaction` stays before the `try`, so if it fails there is still no attempt to end a transaction that never started. The function's parameter needs the `SQLiteDatabase` type, hence the new import.

The value of each branch stays the same. The dropped-event query still returns the result cast to `M3.a_2`, and the cast still happens before the transaction is marked successful, so a wrong type still rolls back. The old-events branch returns the count from `delete`, and the clearing branch still returns null after both statements have run in one transaction. The comment about how `endTransaction` decides between commit and rollback moves to the shared function, since that is where it now applies.

A test should go through `execute` and pin down three cases for a transactional kind. When only the work fails, the same exception comes out with nothing suppressed. When both fail, the work's exception comes out with the `endTransaction` exception as its single suppressed entry. When only `endTransaction` fails, its exception comes out unchanged. In every case `endTransaction` is called exactly once. Simulating a failing `endTransaction` probably needs a mocked database behind `db.b()`, and whether the existing test setup supports that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.X_2
@@ -72,6 +73,32 @@
 
     override fun create(call: Call): EventListener = Util.a(target as EventListener, call)
 
+    /**
+     * Runs work in a transaction on database and returns its result. If work fails, that failure
+     * is the one thrown, and a further failure of endTransaction is attached to it as suppressed.
+     */
+    private fun <R> inTransaction(database: SQLiteDatabase, work: () -> R): R {
+        database.beginTransaction()
+        val result = try {
+            val value = work()
+            database.setTransactionSuccessful()
+            value
+        } catch (failure: Throwable) {
+            // endTransaction commits only if setTransactionSuccessful ran, so this rolls back.
+            // SQLite may already have rolled back by itself, for example on a full disk, and then
+            // endTransaction can throw too. That must not replace the original failure.
+            try {
+                database.endTransaction()
+            } catch (endFailure: Throwable) {
+                failure.addSuppressed(endFailure)
+            }
+            throw failure
+        }
+        // Outside the try, so a failed commit propagates and endTransaction is not called twice.
+        database.endTransaction()
+        return result
+    }
+
     override fun execute(): Any? {
         when (kind) {
             // Kind 0 queries every log_event_dropped row and returns the result cast to M3.a_2.
@@ -81,21 +108,12 @@
                 val builder = z5.s_2(3)
                 val map = HashMap<Any?, Any?>()
                 val database = db.b()
-                database.beginTransaction()
-                val metrics = try {
-                    val loaded = Q3.j_2.q(
+                return inTransaction(database) {
+                    Q3.j_2.q(
                         database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()),
                         O3.b_2(db, map, builder, 3)
                     ) as M3.a_2
-                    database.setTransactionSuccessful()
-                    loaded
-                } finally {
-                    // endTransaction in finally commits only if setTransactionSuccessful ran. An
-                    // exception thrown before that rolls the transaction back and still
-                    // propagates.
-                    database.endTransaction()
-                }
-                return metrics
+                }
             }
             1 -> {
                 val db = target as Q3.j_2
@@ -103,8 +121,7 @@
                 // 400,000, and only rows with timestamp_ms below 400,000 match.
                 val tMs = db.m.a() - db.o.d
                 val database = db.b()
-                database.beginTransaction()
-                val deleted = try {
+                return inTransaction(database) {
                     val ss = arrayOf(java.lang.String.valueOf(tMs))
                     // Selects the same rows the delete below removes, grouped by transport. The
                     // cursor is passed with a MultiTaskRunner(5, db), whose c method sends each
@@ -112,28 +129,19 @@
                     Q3.j_2.q(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", ss), MultiTaskRunner(5, db))
                     // delete returns the number of removed rows, and that number is this branch's
                     // result.
-                    val count = database.delete("events", "timestamp_ms < ?", ss)
-                    database.setTransactionSuccessful()
-                    count
-                } finally {
-                    database.endTransaction()
-                }
-                return deleted
+                    database.delete("events", "timestamp_ms < ?", ss)
+                }
             }
             // Kind 2 takes the store from an InitUsersLambda target.
             2 -> {
                 val sqliteEventStore = (target as InitUsersLambda).eventStore as Q3.j_2
                 val database = sqliteEventStore.b()
-                database.beginTransaction()
-                try {
+                inTransaction(database) {
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     // Both statements share one transaction. The dropped-event rows are therefore
                     // cleared only together with the new last_metrics_upload_ms value from m.a().
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + sqliteEventStore.m.a())
                         .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
